The runic tree vine can be placed in mid-air, and it stays floating when the block it hangs from is broken. It should only exist hanging beneath a solid block or another of these vines, and should disappear once that support is gone, as a vine would.

Today the block only answers outline, color, light and drop queries. Nothing in it decides whether a position can hold the vine, and nothing reacts when a neighbour changes. The inherited defaults accept every position and keep the state unchanged on every update. So a player can hang the vine from nothing, and a whole strand stays in the air after its anchor is mined. For a block whose job is to look like a vine, that is wrong behaviour rather than a cosmetic detail.

I want to define support once, in func_196260_a, the position-validity hook. The vine is supported when the block directly above is another vine of this same block or has a solid bottom face, which is checked with func_224755_d against Direction.DOWN. Placement probably already asks this hook, so mid-air placement is refused without extra work. For removal I override func_196271_a, the neighbour-update hook. When the update comes from Direction.UP and func_196955_c now reports the position invalid, it returns the default air state. Any other update goes to super, so behaviour there stays as it is. I considered reacting to every facing, but only the block above affects support, so limiting the check to UP avoids needless lookups on side and bottom updates.

Removal cascades down a strand. When the top vine turns to air, the vine below gets an update from above, finds air there, which is neither this block nor solid, and goes too. A vine under a leaf or glass block follows whatever func_224755_d reports for that face, so that needs checking in game. Side attachment is deliberately left out, because the outline is a full-height column that reads as hanging. The change needs imports for Blocks, Direction, IWorld and IWorldReader.

Take a vine at y=64 under stone at y=65. Today, breaking the stone leaves the vine floating. With the new hooks, the stone becoming air sends an UP update, func_196260_a returns false, and the vine becomes air. A second vine at y=63 then does the same. A test should pin down refused mid-air placement, allowed placement under a vine, and cascading removal.

@@ -25,6 +25,10 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.block.Blocks;
+import net.minecraft.util.Direction;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +68,23 @@
         return VoxelShapes.func_216384_a(func_208617_a(1.6D, 0.D, 1.6D, 14.4D, 16.D, 14.4D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
     }
 
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        // A vine hangs from the block directly above it: either another vine of this kind or a
+        // block whose bottom face is solid.
+        BlockPos abovePos = pos.func_177984_a();
+        BlockState above = world.func_180495_p(abovePos);
+        return above.func_177230_c() == this || above.func_224755_d(world, abovePos, Direction.DOWN);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // Losing the support above removes the vine, which in turn removes any vine hanging below it.
+        if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+            return Blocks.field_150350_a.func_176223_P();
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
         // The color is fixed, and the state and position are ignored.
         return MaterialColor.field_151674_s;
